The edit screen's presenter is hard to read and risky to extend. When an event result arrives, it is matched against the bare numbers 0, 1 and 2, and only the nearby comments say what each one means. Every access to a screen field also repeats the same cast of the model, which buries the field being touched.

Please rework the presenter so that each handled event result is recognisable by what it does and the field wiring reads cleanly throughout. The screen must behave exactly as it does now: same texts, same intents, same reactions to events, same failures.

This presenter touches the screen in three places: the constructor fills in the starting texts, the intent builder ties bindings to EditAction types, and dispatch writes event results back. All three reach the model through the cast of this.model to EditViewModel, written out on every statement. I count seven such casts in the constructor, six in the intent wiring and five in dispatch. The interesting part of each line, meaning the field and what happens to it, sits behind the same noise eighteen times.

Dispatch has a second problem. It switches on the ordinal of the event type, and the labels are plain 0, 1 and 2. Nothing in a label says that 0 is about the delete option, 1 about the place being edited and 2 about the save button; that knowledge lives in comments alone. The class comment leans on the same number when it says that ordinal 2 enables save. Someone adding a fourth result has to decode the existing three first, and a mistyped label that happens to be unused still compiles and silently does nothing.

I want names for the three handled ordinals, declared together at the top of the class: DELETE_VISIBILITY for 0, PLACE_DETAILS for 1 and SAVE_AVAILABILITY for 2. As private static final ints with literal values they are constant expressions, so they are legal as case labels and the switch keeps its shape. Having them side by side also gives one spot to compare with the enum when its order changes.

The obvious stronger step is to switch on the ObtainImageEventType constants themselves and drop ordinals altogether. That would remove the dependence on declaration order, which the comment above the switch already warns about. I am not taking it here, because it requires matching each number to a constant by checking the enum's declaration, and a wrong pairing would send a payload to the wrong field. Naming the numbers is honest about what remains: the dependence on order is still there, so the warning above the switch stays true and stays put, and the comment on the new names repeats that they have to match the enum.

For the casts, I prefer one local variable, viewModel, in each of the three methods. An accessor method would also work, but the superclass may already have a member with the name I pick, and a private method cannot override an accessible one. A field in this class holding the typed model would be a second reference to keep in step with this.model. A local has neither concern, and each method does its cast once, in plain sight. The constructor already reads this.model straight after the super call, so taking the local there relies on nothing new.

Moving the cast to the start of dispatch has one small consequence: it now also runs for an event whose ordinal falls to the default branch, where today the model is not touched. The constructor performs the same cast on the same field, so a model of another type would probably have failed long before any event arrived. I place the local after the cast of the incoming action to ObtainImageEvent, so an action of the wrong type still fails on that cast first.

Take an event with ordinal 1 whose ImageData has no place, an imageUrl of "Home" and a label of "2". Under the present lines the address binding receives null, name receives "Home" and entrance receives "2". Under the new lines the branch is labelled PLACE_DETAILS, which is still 1, and the same three values go to the same three bindings in the same order. I keep the raw MappedValuePresenter local for the address, since assigning through it is what the present code does and I have no reason to alter how that call is typed.

Now an event with ordinal 2 and a payload of true. Today it lands on case 2 and calls setEnabled(true) on the save button; afterwards it lands on SAVE_AVAILABILITY and makes the same call. With false it disables the button again in both versions. A null payload for ordinal 0 or 2 still throws on unboxing, because the cast to Boolean and the booleanValue call are kept. An ordinal such as 3 still reaches default and returns without changing any binding.

The comments need care alongside the code. The class comment should refer to the save ordinal by its new name, and the comments on the branches should stop opening with a number that the label no longer shows. Outside this class nothing should need to move: PlaceEditPresenter creates the presenter with new EditPresenter(dependencies), and neither that constructor's signature nor any public method changes. The new names are private, so nobody else can come to depend on them.

A test should pin down the behaviour that has to survive. After construction, save is disabled and the close, delete, name, entrance and save texts are set. Each of the six bindings should still yield its own EditAction type, with entrance and name registered as timer intents and the other four as event intents. For dispatch, I would cover delete visibility with true and false, place details with and without a place, and save going on and then off. One more case that feeds in an event of each handled type by its real enum constant would be worth having, since it would catch the enum and the named ordinals drifting apart.

@@ -2,7 +2,7 @@
  * Drives the edit screen. The constructor fills the EditViewModel bindings with an icon and texts,
  * createIntents turns user events on those bindings into EditAction types, and dispatch writes
  * event results back into the model. The save button starts disabled, and only a dispatched event
- * with ordinal 2 and a true payload enables it.
+ * with ordinal SAVE_AVAILABILITY and a true payload enables it.
  */
 package editor;
 
@@ -23,6 +23,12 @@
 
 public final class EditPresenter extends BaseScreenPresenter {
 
+    // The ordinals of ObtainImageEvent.ObtainImageEventType that dispatch handles. They have to
+    // match the order in which that enum declares its constants.
+    private static final int DELETE_VISIBILITY = 0;
+    private static final int PLACE_DETAILS = 1;
+    private static final int SAVE_AVAILABILITY = 2;
+
     public EditPresenter(Dependencies dependencies) {
         super(dependencies);
         // Generic labels such as close, delete and save come from the localization manager, while
@@ -30,13 +36,14 @@
         // CROSS icon with the close text as its title.
         LocalizedStrings localizationManager = getLocalizationManager();
         AppStrings component = getComponent();
-        ((EditViewModel) this.model).viewStateRouter.setValue(this.services.getIcon("CROSS"));
-        ((EditViewModel) this.model).viewStateRouter.setTitle(localizationManager.close());
-        ((EditViewModel) this.model).optionsRouter.setValue(localizationManager.delete());
-        ((EditViewModel) this.model).name.setValue(component.name());
-        ((EditViewModel) this.model).entrance.setValue(component.entrance());
-        ((EditViewModel) this.model).saveButton.setValue(localizationManager.save());
-        ((EditViewModel) this.model).saveButton.setEnabled(false);
+        EditViewModel viewModel = (EditViewModel) this.model;
+        viewModel.viewStateRouter.setValue(this.services.getIcon("CROSS"));
+        viewModel.viewStateRouter.setTitle(localizationManager.close());
+        viewModel.optionsRouter.setValue(localizationManager.delete());
+        viewModel.name.setValue(component.name());
+        viewModel.entrance.setValue(component.entrance());
+        viewModel.saveButton.setValue(localizationManager.save());
+        viewModel.saveButton.setEnabled(false);
     }
 
     @Override
@@ -49,44 +56,46 @@
         // Clicked bindings register with addEventIntent, while the typed entrance and name fields
         // use addTimerIntent. Each binding maps to its own EditAction type.
         BasePresenter.IntentBuilder builder = new BasePresenter.IntentBuilder<>(FactoryFunction.INTENT_FACTORY);
-        builder.addEventIntent(((EditViewModel) this.model).viewStateRouter, EditAction.Type.EXIT);
-        builder.addEventIntent(((EditViewModel) this.model).optionsRouter, EditAction.Type.DELETE);
-        builder.addEventIntent(((EditViewModel) this.model).address, EditAction.Type.EDIT_ADDRESS);
-        builder.addTimerIntent(((EditViewModel) this.model).entrance, EditAction.Type.CHANGE_ENTRANCE);
-        builder.addTimerIntent(((EditViewModel) this.model).name, EditAction.Type.CHANGE_NAME);
-        builder.addEventIntent(((EditViewModel) this.model).saveButton, EditAction.Type.SAVE);
+        EditViewModel viewModel = (EditViewModel) this.model;
+        builder.addEventIntent(viewModel.viewStateRouter, EditAction.Type.EXIT);
+        builder.addEventIntent(viewModel.optionsRouter, EditAction.Type.DELETE);
+        builder.addEventIntent(viewModel.address, EditAction.Type.EDIT_ADDRESS);
+        builder.addTimerIntent(viewModel.entrance, EditAction.Type.CHANGE_ENTRANCE);
+        builder.addTimerIntent(viewModel.name, EditAction.Type.CHANGE_NAME);
+        builder.addEventIntent(viewModel.saveButton, EditAction.Type.SAVE);
         return builder.build();
     }
 
     @Override
     public final void dispatch(Action action) {
         Action action2 = (ObtainImageEvent) action;
+        EditViewModel viewModel = (EditViewModel) this.model;
         // Branches follow the ordinal of the event type, so reordering that enum's constants would
         // change which model field each event updates.
         switch (((ObtainImageEvent.ObtainImageEventType) action2.type).ordinal()) {
-            // Ordinal 0 shows or hides the delete option from a Boolean payload. A null payload
+            // Shows or hides the delete option from a Boolean payload. A null payload
             // would throw on unboxing.
-            case 0:
-                ((EditViewModel) this.model).optionsRouter.setVisible(((Boolean) action2.payload).booleanValue());
+            case DELETE_VISIBILITY:
+                viewModel.optionsRouter.setVisible(((Boolean) action2.payload).booleanValue());
                 return;
-            case 1:
-                // Ordinal 1 carries ImageData. The address text is the formatted display name of
+            case PLACE_DETAILS:
+                // The payload is ImageData. The address text is the formatted display name of
                 // its place, or null when there is no place. The name and entrance fields take the
                 // imageUrl and label values.
                 ObtainImageEvent.ImageData imageData = (ObtainImageEvent.ImageData) action2.payload;
-                MappedValuePresenter addressView = ((EditViewModel) this.model).address;
+                MappedValuePresenter addressView = viewModel.address;
                 Address2 address2 = imageData.place;
                 String str = null;
                 if (address2 != null) {
                     str = AddressFormatter.requestAddress(address2, imageData.imageUrl, this.settings).displayName();
                 }
                 addressView.setValue(str);
-                ((EditViewModel) this.model).name.setValue(imageData.imageUrl);
-                ((EditViewModel) this.model).entrance.setValue(imageData.label);
+                viewModel.name.setValue(imageData.imageUrl);
+                viewModel.entrance.setValue(imageData.label);
                 return;
-            // Ordinal 2 sets whether save can be pressed. Any other ordinal is ignored.
-            case 2:
-                ((EditViewModel) this.model).saveButton.setEnabled(((Boolean) action2.payload).booleanValue());
+            // Sets whether save can be pressed. Any other ordinal is ignored.
+            case SAVE_AVAILABILITY:
+                viewModel.saveButton.setEnabled(((Boolean) action2.payload).booleanValue());
                 return;
             default:
                 return;
